Numeric keypad keys do nothing in the player today. The keypad digits and keypad Enter have their own Android key codes, so they never reach the top-row digit or Enter bindings and are passed back to the caller unhandled. On a keyboard with a keypad, that means half the number keys a user reaches for are dead.

I'd like an opt-in way to have keypad 0–9 and keypad Enter send the same actions as the top-row digits and Enter. When it is off, which is the default, keypad events must stay unhandled exactly as they are now. The setting should last across config reloads.

Right now handleKey compares the incoming keyCode against one long else-if chain. It returns true only when a branch matches on the first press. The digit branches test KEYCODE_0 through KEYCODE_9, and the comment above them says keypad codes are separate Android key codes that match no branch. The Enter branch says the same about keypad Enter: it has its own code and returns false. So a press of KEYCODE_NUMPAD_5 with a repeat count of 0 falls through every branch. handleKeyAction is never called, and handleKey returns false. Nothing is broken in the lookup itself. The keypad was simply never connected to any binding.

KeyboardBindings has no keypad fields, and I don't want to add any. The bindings come from VrConfig.getKeyboardBindings, and adding fields there would touch a stored setting that saved data probably relies on. The keypad digits have obvious counterparts that already have bindings, so the natural feature is mirroring. With it on, keypad digits and keypad Enter act as their top-row counterparts and use key0 through key9 and keyEnter.

The chain already suggests one approach: add ten more branches next to the digit branches and one next to Enter, each calling handleKeyAction with the same field. That doubles the digit section, and every future change to the digit keys would have to be made twice. I prefer to translate the key code once at the top of handleKey. A private translateKeyCode turns KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 into KEYCODE_0 through KEYCODE_9 and KEYCODE_NUMPAD_ENTER into KEYCODE_ENTER. The existing chain then handles the result unchanged. The translation is written as an explicit else-if list in the file's own style. It does not rely on arithmetic over the constant values, so it does not depend on how the two ranges happen to be laid out.

Mirroring has to be an option, not always-on behaviour. Today keypad events come back as false, and the activity probably forwards unhandled keys elsewhere. Some setups may want the keypad left alone. So there is a private boolean numpadMirrorsTopRow, false by default, with a public setNumpadMirrorsTopRow and a matching isNumpadMirrorsTopRow. Callers must use these names to opt in. When the flag is false, translateKeyCode returns its argument immediately, so handleKey behaves exactly as it does now for every code.

The flag is a field on the controller, not part of the bindings object. refreshBindings only replaces this.bindings, so a config change through KeyboardListener keeps the user's choice. release only nulls bindings, so it does not reset the flag either. I state this in the setter's javadoc so nobody expects a reload to turn mirroring off.

The translation goes right after handled is initialised, before the repeat check. Repeat filtering then works the same way for keypad keys: a held KEYCODE_NUMPAD_5 sends key5's action once, on the event whose getRepeatCount is 0, and returns false for the repeats. Because the translated value is assigned back to keyCode, no branch needs to change. Keypad codes without a top-row counterpart, such as the keypad operators or dot, are not in the translation list, so they still match nothing and return false.

Some comments have to change to stay true. The class header gets a sentence saying that keypad digits and keypad Enter can optionally reuse the top-row and Enter bindings. The handleKey javadoc notes that keypad keys count as mapped only while mirroring is on. The comment on the KEYCODE_1 branch no longer claims keypad codes match no branch. It now says they reach these branches only after translateKeyCode maps them. The Enter comment changes in the same way. The KEYCODE_DEL comment about forward delete stays as it is, because this feature does not touch forward delete.

Two examples show the before and after. For keyCode KEYCODE_NUMPAD_5 with repeat count 0, the current code returns false and calls nothing. With mirroring off, the new code gives the same result. With mirroring on, keyCode becomes KEYCODE_5, handleKeyAction receives bindings.key5, and handleKey returns true. For KEYCODE_NUMPAD_ENTER with repeat count 0 and mirroring on, the chain reaches the Enter branch, sends bindings.keyEnter, and returns true. With mirroring off it still returns false. A top-row KEYCODE_5 gives the same result in every case, because translateKeyCode leaves non-keypad codes alone.

A test should pin down several things. A fresh controller returns false for keypad digits and keypad Enter. After setNumpadMirrorsTopRow(true), each of KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 calls handleKeyAction with the corresponding key0 through key9 value and returns true, and KEYCODE_NUMPAD_ENTER calls it with keyEnter. A repeat event with mirroring on still returns false without calling anything. The flag survives a refreshBindings call triggered through the config listener. It should also check that a keypad code outside the list, such as the keypad dot, still returns false with mirroring on.

No caller has to change. The constructor signature, release, and the package-private refreshBindings that KeyboardListener calls all keep their current behaviour. The activity's existing construction and release calls still compile and behave as before, since the new option defaults to off.

@@ -4,7 +4,8 @@
  * the config and loads the bindings, and each later config change reloads them through
  * refreshBindings. handleKey looks up the pressed key in one long else-if chain and hands the
  * bound index to handleKeyAction, covering letters, top-row digits, function keys, Escape, Enter,
- * modifier keys and a few editing and paging keys.
+ * modifier keys and a few editing and paging keys. Numeric keypad digits and keypad Enter can
+ * optionally reuse the top-row digit and Enter bindings.
  */
 package com.syralix.vrplayer.ui.labels;
 
@@ -20,6 +21,12 @@
      */
     private KeyboardBindings bindings;
     private PlaybackController controller;
+
+    /**
+     * When true, handleKey treats numeric keypad digits and keypad Enter as the matching top-row
+     * digit and Enter keys. Off by default, so keypad keys stay unhandled unless a caller opts in.
+     */
+    private boolean numpadMirrorsTopRow;
 
     /**
      * Kept as a field because refreshBindings, called later from KeyboardListener, reads from it
@@ -67,11 +74,59 @@
     }
 
     /**
+     * Lets numeric keypad digits 0 through 9 and keypad Enter send the same actions as the
+     * top-row digits and Enter. The setting survives refreshBindings and release, since it is not
+     * part of the bindings.
+     */
+    public void setNumpadMirrorsTopRow(boolean enabled) {
+        this.numpadMirrorsTopRow = enabled;
+    }
+
+    public boolean isNumpadMirrorsTopRow() {
+        return numpadMirrorsTopRow;
+    }
+
+    /**
+     * Maps a keypad key code to its top-row counterpart while mirroring is on; any other code, or
+     * every code while mirroring is off, is returned unchanged.
+     */
+    private int translateKeyCode(int keyCode) {
+        if (!numpadMirrorsTopRow)
+            return keyCode;
+        if (keyCode == KeyEvent.KEYCODE_NUMPAD_0) {
+            return KeyEvent.KEYCODE_0;
+        } else if (keyCode == KeyEvent.KEYCODE_NUMPAD_1) {
+            return KeyEvent.KEYCODE_1;
+        } else if (keyCode == KeyEvent.KEYCODE_NUMPAD_2) {
+            return KeyEvent.KEYCODE_2;
+        } else if (keyCode == KeyEvent.KEYCODE_NUMPAD_3) {
+            return KeyEvent.KEYCODE_3;
+        } else if (keyCode == KeyEvent.KEYCODE_NUMPAD_4) {
+            return KeyEvent.KEYCODE_4;
+        } else if (keyCode == KeyEvent.KEYCODE_NUMPAD_5) {
+            return KeyEvent.KEYCODE_5;
+        } else if (keyCode == KeyEvent.KEYCODE_NUMPAD_6) {
+            return KeyEvent.KEYCODE_6;
+        } else if (keyCode == KeyEvent.KEYCODE_NUMPAD_7) {
+            return KeyEvent.KEYCODE_7;
+        } else if (keyCode == KeyEvent.KEYCODE_NUMPAD_8) {
+            return KeyEvent.KEYCODE_8;
+        } else if (keyCode == KeyEvent.KEYCODE_NUMPAD_9) {
+            return KeyEvent.KEYCODE_9;
+        } else if (keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return KeyEvent.KEYCODE_ENTER;
+        }
+        return keyCode;
+    }
+
+    /**
      * Returns true only for a first press of a mapped key; unmapped keys and auto-repeats return
-     * false, leaving the event for the caller.
+     * false, leaving the event for the caller. Keypad digits and keypad Enter count as mapped only
+     * while keypad mirroring is on.
      */
     public boolean handleKey(int keyCode, KeyEvent event) {
         boolean handled = false;
+        keyCode = translateKeyCode(keyCode);
         // getRepeatCount is 0 for the initial down event, so holding a key sends its action once,
         // not once per repeat.
         if (event.getRepeatCount() == 0) {
@@ -156,8 +211,8 @@
                 controller.handleKeyAction(bindings.keyZ);
                 handled = true;
             } else if (keyCode == KeyEvent.KEYCODE_1) {
-                // KEYCODE_0 through KEYCODE_9 are the top-row digits; numeric keypad codes are
-                // separate Android key codes and match no branch here.
+                // KEYCODE_0 through KEYCODE_9 are the top-row digits; numeric keypad codes reach
+                // these branches only after translateKeyCode maps them, while mirroring is on.
                 controller.handleKeyAction(bindings.key1);
                 handled = true;
             } else if (keyCode == KeyEvent.KEYCODE_2) {
@@ -231,8 +286,8 @@
                 controller.handleKeyAction(bindings.keyEscape);
                 handled = true;
             } else if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                // Only KEYCODE_ENTER is matched; the keypad Enter has its own code and returns
-                // false.
+                // Only KEYCODE_ENTER is matched; the keypad Enter reaches this branch only when
+                // mirroring translates it, and otherwise returns false.
                 controller.handleKeyAction(bindings.keyEnter);
                 handled = true;
             } else if (keyCode == KeyEvent.KEYCODE_SHIFT_LEFT) {
